Callers of this cell binding can only reach the bare TextView to show live information. When there is no information, the cell stays on screen as an empty, padded row. The binding should accept the information directly and collapse the cell when it is empty.

The binding holds a single TextView as its root and exposes it only through getRoot. Its whole job is to display one piece of live information, yet every caller has to reach into the view and call setText itself. Each caller also has to decide what an absent value looks like. Setting null or an empty string leaves a visible TextView that keeps its padding and any background from the layout, so the row shows as a blank gap.

I want the binding itself to take the information. One method accepts a nullable CharSequence. It sets the text and sets the root to GONE when TextUtils.isEmpty reports nothing to show, otherwise to VISIBLE. A second overload takes a @StringRes id and resolves it with root.getContext().getText before delegating. That way an empty string resource gets the same treatment and styled resource text keeps its spans. I considered TextView.setText(int) for the overload, but it would bypass the emptiness check. I also considered leaving visibility to callers, but then the binding adds nothing over getRoot. getRoot stays unchanged, so existing code that sets text directly keeps working.

Visibility has to be set in both directions, not only to GONE. These cells are probably recycled in a list. A cell hidden for one empty item must become visible again when it is bound to an item that has text. The method therefore always writes visibility explicitly. A null argument is allowed and behaves like an empty one. The new code needs two imports: android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already in use.

Today, getRoot().setText("") leaves the root VISIBLE with empty text. With the new method, setInformation("") sets the text to empty and the visibility to GONE. setInformation("Delay 5 min") sets that text and VISIBLE. Calling setInformation(null) after that returns the cell to GONE. A test should pin down this round trip on the same binding, and check that the resource overload hides the cell for an empty string resource.

@@ -1,5 +1,6 @@
 package pl.lorlalio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import pl.lorlalio.R;
@@ -85,5 +87,24 @@
         return root;
     }
 
+    /**
+     * Show the given information in the cell, hiding the cell when there is nothing to show
+     *
+     * @param information The text to display, may be null or empty
+     */
+    public void setInformation(@Nullable CharSequence information) {
+        root.setText(information);
+        root.setVisibility(TextUtils.isEmpty(information) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Show the given string resource in the cell, hiding the cell when it is empty
+     *
+     * @param informationRes The string resource to display
+     */
+    public void setInformation(@StringRes int informationRes) {
+        setInformation(root.getContext().getText(informationRes));
+    }
+
     //endregion
 }
